The place picker asks for a name and shows a map, but the coordinates it returns are always the same fixed value, "123.456" for both latitude and longitude, whatever the user does on the map. Anything the caller stores or shows from those extras is therefore wrong. The user should be able to tap the map to mark the place, see that mark, and move it by tapping again. Confirming should return the marked coordinates, or refuse with the existing "请标记地点" prompt when nothing is marked. The mark should also survive the screen being recreated.

Today confirmLocation reads the name from mEditText, shows "请输入地点" when it is empty, and otherwise sets latitude and longitude to the literal "123.456" under a comment saying the coordinates are temporarily fixed. Right after that it checks latitude.isEmpty(). Because the value was assigned a line earlier, that check can never be true, so the "请标记地点" toast is dead code. Every confirmed result carries the same two strings, whatever the user looked at or touched on the map.

The map itself is fully set up. initMap fetches it from mapView, and setupMyLocation gives it a location style, makes this activity the location source and zooms to 17. Nothing listens for taps, though, and nothing draws a marker. The user has no way to say where the place is. The fixed value is not a small glitch. The second half of the feature was never written, and the unreachable toast shows it was planned.

What I want is simple. A tap on the map marks that point with a single marker, and a later tap moves the same marker. Confirming returns the marked point's coordinates. The dead branch becomes a real guard: with a name but no mark, the user gets "请标记地点" and the screen stays open.

For the tap, I let the activity implement AMap.OnMapClickListener next to View.OnClickListener and register it in initMap. The file already handles its button clicks this way through onClick on the activity itself, so an onMapClick method beside it reads the same. An anonymous listener would work too, but it would bury the marking logic inside initMap. AMap, LatLng, Marker and MarkerOptions all come from the map library the file already imports from, so the new imports add no new dependency.

The state lives in two new fields: markedPosition, a LatLng that stays null until the first tap, and marker, the Marker drawn for it. A small showMarker helper adds the marker on first use and calls setPosition on it afterwards, so repeated taps never pile up markers. I keep the point in markedPosition and not just on the marker. That way confirmLocation and the saved state read one plain value, and the marker stays purely a display concern.

In confirmLocation, the name check stays first and unchanged, so an empty name still wins with "请输入地点". The fixed-value comment and both literals go. The inner condition becomes markedPosition == null, and only in the else branch are latitude and longitude filled, using String.valueOf of the LatLng's latitude and longitude. The extras keep their keys, location_name, location_latitude and location_longitude, and keep being strings. Whatever reads them on the other side can keep parsing a string. Only the value now means something.

Take a user who types a name and taps the map at latitude 39.9087, longitude 116.3975, then confirms. Today the result is RESULT_OK with location_latitude "123.456" and location_longitude "123.456". With the change it is RESULT_OK with "39.9087" and "116.3975", since that is what String.valueOf produces for those doubles. A user who types a name but never taps gets the fixed pair returned today. With the change they see "请标记地点" and no result is set. A user with an empty name gets "请输入地点" in both versions.

Recreation needs care. onCreate already hands savedInstanceState to mapView.onCreate, and onSaveInstanceState already passes outState to mapView. Markers are overlays added at runtime, and the map probably does not persist them, so after a rotation the tap would be lost and confirm would suddenly refuse. I save the point as two doubles under keys of my own in onSaveInstanceState, and only when something is marked. In onCreate I read them back before initMap runs, if the bundle exists and holds the latitude key. The keys are marked_latitude and marked_longitude, which probably do not clash with whatever the map view writes into the same bundle. These are local instance-state keys and not any stored or server format.

The order in onCreate matters. initMap only does its work when map is null, and on a fresh instance after recreation it is null. So restoring markedPosition before initMap lets initMap redraw the marker right after setupMyLocation and the listener registration. If I restored afterwards, the point would be set but no marker drawn until the next tap, and the user would confirm a place they cannot see. The existing guard in initMap also keeps a second call from registering the listener twice or drawing a second marker.

I leave the camera alone. setupMyLocation still zooms to 17, and the location source probably recentres on the user as before. If a restored mark lies outside the visible area, the user can pan to it. Moving the camera to the mark would fight the location behaviour that probably lives in BaseMapActivity, and that has to be checked before touching it.

A few comments become false and need mending. The class header says the confirm click checks the name and returns it with a latitude and longitude. It now has to say that a tap marks the place, that both the name and the mark are checked, and that onCreate restores a marked point. The initMap comment says later calls change nothing and that the first call only fetches the map and applies the style; it now also registers the tap listener and redraws a restored mark. The confirmLocation comment gains the second refusal case. The onSaveInstanceState comment now mentions the marked point alongside the map's state. The comment on the three result fields stays true, because latitude and longitude are still filled only inside confirmLocation.

Callers do notice one thing. The coordinates differ from the old constant, and confirm can now refuse when nothing is marked. A test that starts this activity for a result, with request code 16 as the job-seeking flow does, still compiles and still receives string extras under the same keys. But it has to tap the map, or call onMapClick with a LatLng, before confirming if it expects RESULT_OK.

Tests should pin down four things. Confirming with a name and no mark shows "请标记地点" and does not finish. After onMapClick at a known LatLng, confirming returns exactly String.valueOf of that latitude and longitude. Two taps leave a single marker at the second point, and the second point is the one returned. A save and restore cycle keeps the mark, so confirming after recreation still returns the original coordinates. The empty-name case should still toast "请输入地点" whether or not a point is marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a place on a map that shows their own location, and returns that place to the
- * caller. onCreate binds the views, hands the saved state to the MapView, attaches the click
- * listeners and then configures the map once through initMap. The confirm click checks the name
- * and, if one is present, returns it with a latitude and longitude as RESULT_OK extras. The back
- * image closes the screen without setting a result.
+ * caller. onCreate binds the views, restores any marked point, hands the saved state to the
+ * MapView, attaches the click listeners and then configures the map once through initMap. A tap on
+ * the map marks the place with a single marker. The confirm click checks the name and the mark and,
+ * if both are present, returns them as RESULT_OK extras, the coordinates as decimal strings. The
+ * back image closes the screen without setting a result.
  */
 package com.ralvivik.hischool.activity;
 
@@ -19,14 +20,22 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.ralvivik.hischool.R;
 
-public class LocationActivity extends BaseMapActivity implements View.OnClickListener {
+public class LocationActivity extends BaseMapActivity
+        implements View.OnClickListener, AMap.OnMapClickListener {
+
+    private static final String STATE_MARKED_LATITUDE = "marked_latitude";
+    private static final String STATE_MARKED_LONGITUDE = "marked_longitude";
 
     /**
      * Filled only in confirmLocation, just before they are returned as extras.
@@ -34,6 +43,13 @@
     private String locationName;
     private String latitude;
     private String longitude;
+
+    /**
+     * The point the user last tapped on the map, or null while nothing is marked. It survives
+     * recreation through the saved state; the marker itself is drawn again by initMap.
+     */
+    private LatLng markedPosition;
+    private Marker marker;
 
     @Bind(R.id.map)
     MapView mapView;
@@ -45,19 +61,19 @@
     TextView mTextConfirm;
 
     /**
-     * An empty name shows a toast and keeps the screen open; nothing is returned.
+     * An empty name shows a toast and keeps the screen open; nothing is returned. A name without a
+     * marked point does the same with its own toast.
      */
     private void confirmLocation() {
         locationName = mEditText.getText().toString();
         if(locationName.isEmpty()) {
             showToast("请输入地点");
         } else {
-            //经纬度暂用固定值
-            latitude = "123.456";
-            longitude = "123.456";
-            if(latitude.isEmpty()) {
+            if(markedPosition == null) {
                 showToast("请标记地点");
             } else {
+                latitude = String.valueOf(markedPosition.latitude);
+                longitude = String.valueOf(markedPosition.longitude);
 
                 Intent intent = new Intent();
                 intent.putExtra("location_name", locationName);
@@ -100,14 +116,36 @@
     }
 
     /**
-     * map comes from the base class. Only the first call fetches it and applies the location
-     * style; later calls change nothing.
+     * map comes from the base class. Only the first call fetches it, applies the location style,
+     * starts listening for taps and redraws a restored mark; later calls change nothing.
      */
     protected void initMap() {
 
         if ( map == null) {
             map = mapView.getMap();
             setupMyLocation();
+            map.setOnMapClickListener(this);
+            if (markedPosition != null) {
+                showMarker(markedPosition);
+            }
+        }
+    }
+
+    /**
+     * Each tap replaces the marked point; the single marker follows it.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        markedPosition = latLng;
+        showMarker(latLng);
+    }
+
+    private void showMarker(LatLng position) {
+
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            marker.setPosition(position);
         }
     }
 
@@ -137,6 +175,12 @@
         // overrides below forward each event to it.
         mapView.onCreate(savedInstanceState);
 
+        // Restored before initMap so that it can draw the marker again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_LATITUDE)) {
+            markedPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKED_LONGITUDE));
+        }
+
         bindClickListeners();
         initMap();
     }
@@ -164,10 +208,15 @@
 
     /**
      * The map's state goes into the same bundle that onCreate later passes to mapView.onCreate.
+     * The marked point, if any, is kept there too and read back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (markedPosition != null) {
+            outState.putDouble(STATE_MARKED_LATITUDE, markedPosition.latitude);
+            outState.putDouble(STATE_MARKED_LONGITUDE, markedPosition.longitude);
+        }
     }
 }
